The event details screen lets people open the venue in a map app, but there is no way to pass the venue on to someone else. Anyone who wants to tell a friend where a session is held has to copy the name and address by hand. A long press on the location area should offer to share the venue's name, locality and address as plain text through any app that can send text. A normal tap should still open the map exactly as it does now, and nothing should change when the event or place cannot be found.

The fragment fills in the event and venue fields in `initializeUi`, and registers itself as the click listener on `event_details_location_clickable`. A tap there reaches `onClick`, which checks the id and calls `openGoogleMaps`. That method formats a geo URI and fires an `ACTION_VIEW` intent. The location area has no long-click listener, so a long press does nothing. The screen already holds everything needed to describe where the event is: the venue name, its locality and the address line shown in `event_details_location_city`. None of it can be handed to another app.

The natural place for a share action is the same location area that already reacts to taps. A long press is the standard secondary gesture on Android, and it leaves the existing tap behaviour untouched. The class already implements `View.OnClickListener`, so I add `View.OnLongClickListener` next to it. I register the fragment with `setOnLongClickListener(this)` on the line right after the existing `setOnClickListener(this)`. That keeps the existing guarantee: `initializeUi` only runs when both `mEvent` and `mPlace` were found, so the share code can rely on `mPlace` being set, just as `openGoogleMaps` does. The comment above that line claims only the tap handler is wired there, so it has to be widened to cover both handlers.

I considered reusing the geo URI from `openGoogleMaps` as the shared text. A `geo:` link is useful for an intent on this device, but it means nothing to someone reading a chat message, and the format string is a resource tuned for map apps. Plain text with the name, the locality and the address is what a person would actually type. So the share path builds its own text and leaves `openGoogleMaps` and `R.string.geo_format` unchanged.

The intent is an `ACTION_SEND` with type `text/plain`. The venue name goes in `EXTRA_SUBJECT`, which matters for mail apps, and the assembled lines go in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the app each time instead of being sent to a remembered default. The chooser title is the venue name, which avoids needing a new string resource in a change scoped to this class. `Intent` and `ActivityNotFoundException` are already imported, and `StringBuilder` is standard, so no new import is needed.

The chooser is a system activity and should practically always resolve. Still, `openGoogleMaps` guards `startActivity` with a catch for `ActivityNotFoundException`, and I follow the same shape. On a stripped-down device the long press then fails quietly instead of crashing. I log the failure with `Log.e` under the same "EventDetailsFragment" tag the file already uses, rather than adding a toast that would need a new user-facing string.

A small helper assembles the text line by line and skips any part that is null or empty. The locality is the part most likely to be missing: `initializeUi` explicitly handles `getLocality()` returning null when it builds the distance line. The address and the name come from the server and could also be empty. Taking `CharSequence` in the helper means it works whether those getters return `String` or another text type, since they are only handed to `setText` and `String.format` today. I do not null-check `getLocation()`. `initializeUi` already dereferences it for the address and the static map coordinates, so a place without a location would fail there before any long press could happen.

`onLongClick` mirrors `onClick`. It checks for `event_details_location_clickable`, calls the share method, and returns true so the press is consumed and no click follows. For any other view it returns false, so the view keeps its default long-press behaviour. Only the location area is registered, but keeping the id check matches the style of `onClick` and stays safe if the listener is ever attached elsewhere.

Take a venue named "Riverside Park" with locality "Hackney" and address "1 Park Road". Today a long press on the location area does nothing. With the new code, the chooser opens with subject "Riverside Park" and text "Riverside Park", newline, "Hackney", newline, "1 Park Road". If the locality is null, the text is just "Riverside Park", newline, "1 Park Road", with no blank line and no literal "null". In both cases a short tap still produces the same geo intent as before.

Nothing visible to callers changes. The factory methods `newInstanceForMyEvent` and `newInstanceForEventListing` keep their signatures and arguments, and the activity that builds the fragment needs no change. If the event or place lookup fails, `initializeUi` is skipped, so neither listener is registered and the empty layout behaves as it does today. The header comment at the top of the file describes the tap behaviour and gets a sentence about the long press.

A test should pin down the text assembly: all three parts present, locality null, and an empty address, each giving the expected newline-joined string without trailing separators. An instrumentation test should check that a long press on the location area fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the venue name as subject. It should also check that a plain tap still fires the `ACTION_VIEW` geo intent.

@@ -3,7 +3,8 @@
  * distance and address, linkified notes and instructions, and a static map image. The event ref
  * and two flags travel in the arguments bundle. The my-events flag chooses whether MyEventsHelper
  * or SearchEventsHelper supplies the event and place, and the past flag hides the arrival
- * instructions. Tapping the location area opens an external map app at the venue.
+ * instructions. Tapping the location area opens an external map app at the venue, and
+ * long-pressing it shares the venue name, locality and address as plain text.
  */
 package com.obtenex.suspension_trainer.fragment;
 
@@ -33,7 +34,7 @@
 
 import net.frakbot.imageviewex.ImageViewNext;
 
-public class EventDetailsFragment extends Fragment implements View.OnClickListener{
+public class EventDetailsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private EventListingV2_1Dto.EventDto    mEvent;
     private EventListingV2_1Dto.PlaceDto    mPlace;
@@ -126,8 +127,10 @@
                 mPlace.getLocality() != null ? ((PlaceWithDistance) mPlace).getDistanceText() + " - " + mPlace.getLocality() : ((PlaceWithDistance) mPlace).getDistanceText());
 
         ((TextView) root.findViewById(R.id.event_details_location_city)).setText(mPlace.getLocation().getAddress());
-        // The tap handler is wired only here, so openGoogleMaps can run only once mPlace is set.
+        // The tap and long-press handlers are wired only here, so openGoogleMaps and shareLocation
+        // can run only once mPlace is set.
         root.findViewById(R.id.event_details_location_clickable).setOnClickListener(this);
+        root.findViewById(R.id.event_details_location_clickable).setOnLongClickListener(this);
 
         TextView facilityContent = ((TextView) root.findViewById(R.id.event_details_facility_content));
         facilityContent.setText(mPlace.getNotes());
@@ -188,6 +191,48 @@
         }
     }
 
+    /**
+     * Lets the user pick an app to send the venue name, locality and address to as plain text,
+     * so the venue can be passed on to someone else. The venue name is also used as the subject.
+     */
+    public void shareLocation()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mPlace.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try
+        {
+            startActivity(Intent.createChooser(intent, mPlace.getName()));
+        }
+        catch(ActivityNotFoundException anfe)
+        {
+            Log.e("EventDetailsFragment", "no app found to share the location", anfe);
+        }
+    }
+
+    /**
+     * One line each for the venue name, the locality and the address, in that order. Parts that
+     * are null or empty are left out, so no blank lines or "null" text reach the shared message.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mPlace.getName());
+        appendShareLine(text, mPlace.getLocality());
+        appendShareLine(text, mPlace.getLocation().getAddress());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence value)
+    {
+        if (value == null || value.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(value);
+    }
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -197,4 +242,17 @@
 			openGoogleMaps();
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the location area is registered for long presses; any other view keeps its
+		// default behaviour because the press is not consumed.
+		if(v.getId() == R.id.event_details_location_clickable)
+		{
+			shareLocation();
+			return true;
+		}
+		return false;
+	}
+
 }
